The user list screen can only be laid out as a vertical list that starts at the top. Let whoever sets the screen up choose a horizontal list, a reversed one, or both, while existing setups that choose nothing keep today's layout.

provideLayoutManager builds a LinearLayoutManager from the Context and then sets its orientation to LinearLayoutManager.VERTICAL. UserListModule has no constructor parameters, so nothing outside can influence that value. Reverse layout is never set and stays at the library's default of false. A host that wants the same users in a sideways strip, or anchored at the opposite end, has to adjust the manager after injection or replace the module.

I want the choice to live on the module, as two constructor properties with defaults. Layout is decided when the graph is assembled, and the module is the object a caller can construct and hand over at that point. Taking orientation as a parameter of provideLayoutManager is the alternative, but Dagger would then need a binding for a bare Int and a bare Boolean, which calls for qualifiers and changes the provider's signature. The generated factories already hold a UserListModule instance, so a provider that reads the module's own properties fits them without any change to its name or parameters.

Compatibility rests on the constructor. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the module with no arguments, which the generated component probably does, still works. UserListModule() gives a vertical, non-reversed manager under both the present and the new lines. UserListModule(LinearLayoutManager.HORIZONTAL, true) does not compile today; afterwards it gives a horizontal manager whose items run from the opposite end. An orientation that is neither constant is rejected by LinearLayoutManager's own setter, so I add no second check. The comment on the provider promises a vertical manager and has to be reworded.

A test should pin down that the default module yields VERTICAL with reverseLayout false, that both options reach the returned manager, and that two calls return distinct instances, since a manager can serve only one RecyclerView. Whether the row views look right in a horizontal list still has to be checked, as rows made for a vertical list probably fill the full width.

@@ -29,9 +29,19 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The constructor options decide how the user list is laid out. The defaults give a vertical list
+ * that starts at the top, so the module can still be created without arguments.
+ *
+ * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+ * @param reverseLayout true to lay the users out from the opposite end
+ */
 @UserListScope
 @Module
-class UserListModule {
+class UserListModule(
+    private val orientation: Int = LinearLayoutManager.VERTICAL,
+    private val reverseLayout: Boolean = false
+) {
     /**
      * Joins the remote source, the scheduler and a disposable container into the repository
      * contract.
@@ -57,13 +67,14 @@
     @Provides
     fun provideFollowerAdapter(picasso: Picasso, context: Context):UserListAdapter = UserListAdapter(picasso,context)
     /**
-     * Builds a new vertical manager for each injection, since a LinearLayoutManager can be
-     * attached to only one RecyclerView.
+     * Builds a new manager for each injection, since a LinearLayoutManager can be attached to
+     * only one RecyclerView. Its direction comes from the module's constructor options.
      */
     @Provides
     fun provideLayoutManager(context: Context):LinearLayoutManager{
         val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        layoutManager.orientation = orientation
+        layoutManager.reverseLayout = reverseLayout
         return layoutManager
     }
 
